When a parser file is chosen instead of the builtin parser, the card decides whether to reload only by comparing file names. If the same parser file is overwritten on disk, for example after retraining a model into the same path, the card keeps using the stale parser. The only workarounds are switching to the builtin parser and back, or restarting. Choosing the same file again should load the new contents when the file has changed since it was loaded. If the file has merely disappeared, the parser already in memory should be kept.

Today `loadParser` sets `mustLoadParser` in four cases. The first is when `parser` is null. The second and third are when the selection switches between builtin and a file, in either direction. The fourth is when two non-null file names differ. If the previously loaded name equals the newly selected one and a parser is held, no load starts. A parser trained again and written over `/data/a.ser.gz` is therefore never picked up. The card only knows the path it loaded, not which version of the file that path held. That is the gap.

The fix is to remember, next to `parserFileName`, the file's last-modified time as it stood when loading finished. `loadParser` can then compare that stored time with the file's current time. `finishLoading` and `failLoading` are the only places that set the loaded state, as the header comment says. So the new field gets set in exactly those two callbacks: the time of `filename` on success, and 0 on failure. This keeps the rule that state changes only through the loader's callbacks.

`finishLoading` receives the file name from the loader. That name is probably the same value `loadParser` passed in, which is null for the builtin parser. A small static helper returns 0 for a null name and `new File(name).lastModified()` otherwise. `File.lastModified` already returns 0 for a file it cannot read or that does not exist, so the helper needs no exception handling. `java.io.File` is already imported.

I considered a second option: a "force reload" checkbox next to "use builtin". It would make the user guess when a reload is needed. It would also reload a large serialized parser on every run even when nothing changed. A time check costs one `stat` per run and reloads only when the file really differs. Hashing the file contents would be more exact, but it means reading the whole file each time, which defeats the point of not reloading.

The new condition applies only when both names are non-null and equal. The other cases already force a load. The builtin parser has no file, so it is never compared. The reload happens only when the current time is non-zero and differs from the stored one. Without the non-zero test, deleting or moving the file after a good load would give 0, which differs from the stored time. That would start a load that fails, and `failLoading` would then throw away a parser that still works. Keeping the held parser in that case matches today's behaviour, where a missing but already loaded file is never touched again.

Some smaller points. Comparing times with `!=` rather than `>` also catches a file replaced by an older copy, which is still a different parser. If the file is rewritten while loading is still running, the stored time belongs to the newer file even though the older content was read. The next run would then not notice the change. The window is small and the cost is one missed reload, so I accept it. The class header comment says a load happens only when the selection differs, and the comment above the conditions in `loadParser` lists the reasons for loading. Both become incomplete and need to mention the rewritten file.

Two examples. First, `/data/a.ser.gz` is loaded and finishes while its last-modified time is T1, so `parserFileModified` is T1. The file is then rewritten at T2 and the same path is still selected. Today all three name checks are false and `parser` is non-null, so nothing loads. With the change, the helper returns T2, which is non-zero and differs from T1, so `ParserLoadingProcess.loadParser` is called with that path. Second, the same setup but the file is deleted instead. The helper returns 0, the new condition stays false, and the loaded parser remains in use, as it does today.

A test should load a temporary parser file through a stub listener flow and set its modification time with `File.setLastModified`. It should check that a second `loadParser` with an unchanged time does not call the loader, and that a different time does. Deleting the file must not trigger a load. Switching to builtin must still load exactly as before. A failed load must leave the stored time at 0, so the next call loads again because `parser` is null.

@@ -1,7 +1,8 @@
 /*
  * Base card for panels that need a Stanford lexicalized parser. addParserOptions adds a "use
  * builtin" checkbox and a parser-file chooser. loadParser asks ParserLoadingProcess for a parser
- * only when the current selection differs from the one already held. The parser and its file name
+ * only when the current selection differs from the one already held, or when the held parser file
+ * has been rewritten on disk since it was loaded. The parser and its file name
  * are set only through the finishLoading and failLoading callbacks, which this card receives as
  * the loader's listener. Subclasses call addParserOptions while building their panel and
  * loadParser before reading the protected parser field.
@@ -32,6 +33,11 @@
    * null.
    */
   private String parserFileName;
+  /**
+   * Last-modified time of the loaded parser file as it was when loading finished, or 0 when the
+   * builtin parser or nothing is loaded; lets loadParser notice that the same file was rewritten.
+   */
+  private long parserFileModified;
 
   public ParserNetworkCard(Mediator mediator, String cardname) {
     super(mediator, cardname);
@@ -72,12 +78,18 @@
     String newParserFileName = getParserFileName();
     // Reload when nothing is loaded, when the selection moved between builtin (null) and a file,
     // or when it moved between two different files; e.g. with builtin loaded, picking
-    // /data/a.ser.gz compares null with a non-null name and starts a load.
+    // /data/a.ser.gz compares null with a non-null name and starts a load. Reload as well when the
+    // same file is still selected but its modification time changed since it was loaded; a file
+    // that has vanished (time 0) keeps the parser already held.
     boolean mustLoadParser = parser == null;
     if (parserFileName == null && newParserFileName != null) mustLoadParser = true;
     if (parserFileName != null && newParserFileName == null) mustLoadParser = true;
     if (parserFileName != null && newParserFileName != null && !newParserFileName.equals(parserFileName))
       mustLoadParser = true;
+    if (parserFileName != null && newParserFileName != null && newParserFileName.equals(parserFileName)) {
+      long modified = lastModified(newParserFileName);
+      if (modified != 0L && modified != parserFileModified) mustLoadParser = true;
+    }
     if (mustLoadParser) {
       ParserLoadingProcess.loadParser(this, newParserFileName, mediator);
     }
@@ -88,11 +100,24 @@
     // Both fields are cleared on failure, so the next loadParser call tries again.
     parser = null;
     parserFileName = null;
+    parserFileModified = 0L;
   }
 
   @Override
   public void finishLoading(LexicalizedParser newParser, String filename) {
     parser = newParser;
     parserFileName = filename;
+    parserFileModified = lastModified(filename);
+  }
+
+  /**
+   * @return the last-modified time of the named file, or 0 for the builtin parser (null) or a file
+   *         that cannot be read
+   */
+  private static long lastModified(String fileName) {
+    if (fileName == null) {
+      return 0L;
+    }
+    return new File(fileName).lastModified();
   }
 }
